Rework how the timer form's property registrations get their positions. Today every property carries a hand-written index from 0 to 14, so adding, removing or moving one means renumbering every registration after it, and a missed number gives a duplicate or a gap that the compiler accepts. The place of a registration in the list should alone decide its position. Captions, flags and the current positions of all fifteen properties must stay as they are.

The build() method makes fifteen register calls, and each passes its position as a literal fifth argument, from 0 for title to 14 for resumeConditionScript. The calls are already written in ascending order, so the literal repeats what the order of the lines says. The header comment adds that this order matches PROPERTIES in TimerFormPresenter, which means anyone who changes that order has to touch this method too, and today has to touch the numbers as well.

The cost shows as soon as a property goes in anywhere but the end. Suppose a new one belongs between code and description. Now it has to be written with 2, and the thirteen calls from description to resumeConditionScript each need their number raised by one. If someone writes the new call and forgets the rest, both it and description claim position 2. Nothing in these lines catches that; how the inherited register treats two equal positions still has to be checked, but neither outcome would be what the author meant. With a running position, the same insertion is one new call: it takes 2, description becomes 3 and resumeConditionScript becomes 15 without being touched.

I use a local int that starts at 0 and is advanced in the fifth argument of every call. The post-increment hands over the current value first, so title still gets 0, code gets 1, timerCondition gets 8, stateConditionStates gets 9 and resumeConditionScript gets 14, the same values as the literals give. The captions and the flags around that argument do not depend on the counter, so their evaluation is not affected. Keeping the counter local rather than in a field matters: if build() runs more than once on an instance, each run counts from 0 again, as the literals do.

I considered a private helper that wraps register and counts by itself. It would need a field that has to be reset, or the counter passed in and handed back, and it would put a second registering method beside the inherited one for little gain. A table with a loop suits this code no better, because the captions come from two message interfaces and the flags differ from row to row. Taking the index from PROPERTIES would tie this factory to the presenter directly, and it probably would not read any better than the plain calls. The explicit register calls are easy to scan, so I keep them.

The comments have to follow. The header names positions 0 to 14, a range that would go stale with the first new property, so it should only speak of the order. The class description should say that the order of the calls sets the positions, because moving a line now has an effect that it does not have while the numbers are literal. That is the one new thing to watch for: sorting or regrouping the calls for looks changes the form. The notes about the third and fourth arguments remain correct, since those arguments keep their values.

The factory is bound for both the add form and the copy form, and the class name, type parameter and build() signature stay as they are, so those bindings are not affected. A test should pin down the position of each of the fifteen properties, with title at 0, stateConditionStates at 9 and resumeConditionScript at 14 as the telling ones, and check that the positions are distinct and without gaps. Comparing the registered order with PROPERTIES would be a useful addition, since that agreement is still kept by hand.

@@ -1,6 +1,6 @@
 /*
  * Registers the caption and display parameters of each timer form property, using localized
- * messages, at positions 0 to 14 in the same order as PROPERTIES in TimerFormPresenter.
+ * messages, in the same order as PROPERTIES in TimerFormPresenter.
  */
 package ru.weldalix.metainfoadmin.client.timer.forms;
 
@@ -13,7 +13,9 @@
 import ru.weldalix.metainfoadmin.client.timer.TimerMessages;
 
 /**
- * Фабрика описаний свойств формы таймера
+ * Фабрика описаний свойств формы таймера.
+ * Позиция свойства на форме определяется порядком вызовов register в методе build():
+ * чтобы добавить или переместить свойство, достаточно поставить вызов в нужное место.
  */
 public class TimerFormPropertyDescriptorFactory<F extends ObjectForm>//
         extends PropertyParametersDescriptorFactoryImpl<TimerDefinition, F>
@@ -27,27 +29,28 @@
     @Override
     protected void build()
     {
+        int position = 0;
         // The third argument is true exactly for the properties that get a validator in
         // TimerFormPropertyControllerFactory. The fourth repeats the property name, except for the
         // two state trees.
-        register("title", cmessages.title(), true, "title", 0, true, true);
+        register("title", cmessages.title(), true, "title", position++, true, true);
         //TODO: добавить валидатор на + в наименование для код;
-        register("code", cmessages.code(), true, "code", 1, true, true);
-        register("description", cmessages.description(), false, "description", 2, true, true);
-        register("targetTypes", cmessages.objects(), true, "targetTypes", 3, true, true);
-        register("timeMetric", messages.timeMetric(), true, "timeMetric", 4, true, true);
-        register("timeZoneAttribute", cmessages.timeZone(), true, "timeZoneAttribute", 5, false, true);
-        register("serviceTimeAttribute", cmessages.classOfService(), true, "serviceTimeAttribute", 6, false, true);
-        register("resolutionTimeAttribute", cmessages.timeInterval(), true, "resolutionTimeAttribute", 7, false, true);
-        register("timerCondition", messages.timerCondition(), true, "timerCondition", 8, true, true);
+        register("code", cmessages.code(), true, "code", position++, true, true);
+        register("description", cmessages.description(), false, "description", position++, true, true);
+        register("targetTypes", cmessages.objects(), true, "targetTypes", position++, true, true);
+        register("timeMetric", messages.timeMetric(), true, "timeMetric", position++, true, true);
+        register("timeZoneAttribute", cmessages.timeZone(), true, "timeZoneAttribute", position++, false, true);
+        register("serviceTimeAttribute", cmessages.classOfService(), true, "serviceTimeAttribute", position++, false, true);
+        register("resolutionTimeAttribute", cmessages.timeInterval(), true, "resolutionTimeAttribute", position++, false, true);
+        register("timerCondition", messages.timerCondition(), true, "timerCondition", position++, true, true);
         // Here the fourth argument is "selectedState" rather than the property name; the next line
         // uses "selectedStopedState".
-        register("stateConditionStates", messages.countTimeInStates(), true, "selectedState", 9, false, true);
-        register("stateConditionStopStates", messages.stopTimeInStates(), false, "selectedStopedState", 10, false, false);
-        register("startConditionScript", messages.startConditionScript(), true, "startConditionScript", 11, false, true);
-        register("stopConditionScript", messages.stopConditionScript(), false, "stopConditionScript", 12, false, false);
+        register("stateConditionStates", messages.countTimeInStates(), true, "selectedState", position++, false, true);
+        register("stateConditionStopStates", messages.stopTimeInStates(), false, "selectedStopedState", position++, false, false);
+        register("startConditionScript", messages.startConditionScript(), true, "startConditionScript", position++, false, true);
+        register("stopConditionScript", messages.stopConditionScript(), false, "stopConditionScript", position++, false, false);
         
-        register("pauseConditionScript", messages.pauseConditionScript(), false,"pauseConditionScript", 13, false, false);
-        register("resumeConditionScript", messages.resumeConditionScript(), false, "resumeConditionScript", 14, false, false);
+        register("pauseConditionScript", messages.pauseConditionScript(), false, "pauseConditionScript", position++, false, false);
+        register("resumeConditionScript", messages.resumeConditionScript(), false, "resumeConditionScript", position++, false, false);
     }
 }
